The home screen reads the device's last known location, but when the platform has none it silently gives up. This happens, for example, when location has just been switched on. `lastKnownLocation` on the application object then stays as it was, even though permission was granted and a position could be found moments later.

When there is no last known location, the home screen should ask the device for its current position and record it as usual. The search must be brief and must not run while the screen is stopped. If no position was recorded, the screen should try again when the user returns to it. A last known location that exists should be handled as today.

The location read in `getLastLocation` asks the fused provider for `lastLocation` and handles the result in a success listener. The handling sits inside `location?.let`, so a null result skips the whole block: nothing is logged, nothing is stored, and no further attempt follows in that listener. The comment there already accepts that the value can be null, but it treats this as the end of the matter.

The value `lastLocation` is only a cached position. It is null when location is switched off, and it can also be null shortly after location is switched on, because nothing has computed a position yet. In that second case the device is perfectly able to deliver a position, but something has to ask for one. A screen that only reads the cache never asks, so a user who has granted permission can still end up without a recorded position.

There is a second gap in the same function. The listener is bound to the activity, so a result that arrives after the activity stops is dropped, as the comment says. If the user opens another screen quickly, the read is lost even when a position exists. Any fallback I add has to survive this case too, otherwise it works only for users who wait on the home screen.

The direct answer is a single fresh location request when the cached value is null. The client that is already held in `fusedLocationProviderClientl` offers `requestLocationUpdates`, and the library is already in use, so I need no new dependency. I considered simply calling `lastLocation` again after a delay, but polling a cache does not fill it, and it would succeed only if some other app happened to request a position in the meantime.

The request should be modest. I use `PRIORITY_BALANCED_POWER_ACCURACY`, since it saves power compared with high accuracy and also works when the user has granted only the approximate permission. I set an interval of 5 seconds, because the default interval is meant for slow background tracking and could delay the first position. One update is enough, and an expiration of 30 seconds keeps a device with location switched off from waiting indefinitely.

The lifecycle needs two pieces of state. `isLocationPending` becomes true when a read starts and becomes false only when a position is stored, so it covers the dropped listener as well as an expired request. `freshLocationCallback` holds the callback of a request in progress, because `removeLocationUpdates` needs the same object that was registered. One flag alone cannot serve both purposes, since a read can be pending without any request having been made.

Stopping belongs in `onStop`, because that is also the moment when the activity-bound listener is removed, so both halves of the read end together. If I stopped in `onPause`, a dialog or another window on top would cancel the search although the home screen is still partly visible. After `onStop` the callback reference is null, while the pending flag keeps its value.

For the retry I choose `onRestart` rather than `onResume`. The first `onResume` comes right after creation, when the initial read is probably still in flight, so a check there would start a second read for no reason. `onRestart` runs only after a stop, which is exactly when the listener or the request has been cut off. `BrMainPage` overrides `onResume` and calls `super.onResume()`, and that path does not change.

The retry does not check the permission again. The pending flag is set only inside `getLastLocation`, whose other callers have already passed the permission step, and the platform ends the process when a permission is revoked, which also discards the flag. Calling `hasLocationPermission` here would be stricter than necessary: it asks for both the fine and the coarse permission, so it would refuse the retry to a user who has granted only the approximate location.

Take a device where location has just been switched on, so `lastLocation` delivers null, and suppose that the first computed position is latitude 48.85 and longitude 2.35. With the present lines the `let` block does not run and `mainApplication.lastKnownLocation` keeps whatever it held before. With the new lines the null leads to `requestFreshLocation`, the callback receives the position, and `LatLng(48.85, 2.35)` is stored with the usual "Latitude:48.85 Longitude:2.35" log line.

Now take a device whose cached position is latitude 10.0 and longitude 20.0. Today the block logs that the location is available, logs the coordinates and stores `LatLng(10.0, 20.0)`. The new code does the same through `storeLastKnownLocation`, with the same two messages in the same order. It also clears the pending flag, and no fresh request is made.

Some edge cases remain. Two reads can overlap, for instance if a permission result arrives while another read is running, so `requestFreshLocation` returns early when a callback is already registered. If the 30 seconds pass without a position, the provider simply stops delivering, the flag stays true, and the next `onStop` and `onRestart` lead to a new attempt. If the provider rejects the request, the failure listener clears the callback, and the pending flag again leaves the retry to `onRestart`.

A position may also be delivered just as the activity stops, because the removal is asynchronous. That is harmless: the callback stores a valid position on the application object and clears the flag, and it does not touch any view. The comments need attention as well, since the one about late results and the one about who calls `getLastLocation` would otherwise be wrong or incomplete, and the file header should mention the fallback.

A test with a fake location client should pin down four things. A non-null `lastLocation` is stored and triggers no request; a null one triggers exactly one request, whose result is stored. Stopping the activity during the search removes the same callback that was registered, and restarting it reads again. Once a position has been stored, a stop followed by a restart starts no further read.

@@ -2,7 +2,9 @@
  * Home screen that loads the active trip, routes the home action buttons and records the device's
  * last known location. During setup it starts the background sync and token services and either
  * reads the location or asks for location permission with request code 107. When permission is
- * granted, the EasyPermissions callbacks resume the location read. The trip is loaded in a
+ * granted, the EasyPermissions callbacks resume the location read. If the device has no last known
+ * location, one fresh position is requested; the request ends when the screen stops, and the read
+ * is repeated on restart until a location has been stored. The trip is loaded in a
  * coroutine into selectedTrip, and `updatelayout` is then posted to the UI thread, where
  * subclasses redraw. On each resume the code reloads data or shows a pending message, using flags
  * that other screens leave on the application object.
@@ -12,6 +14,8 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.annotation.SuppressLint
+import android.location.Location
+import android.os.Looper
 import android.view.View
 import com.dalsarel.triptraka.BuildConfig
 import com.dalsarel.triptraka.R
@@ -22,6 +26,9 @@
 import com.dalsarel.triptraka.models.Trip
 import com.dalsarel.triptraka.widgets.CustomButtonWithLabel
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.GlobalScope
@@ -36,6 +43,18 @@
     var selectedTrip: Trip? = null
     var menuSheetFragment: MenuSheetFragment? = null
     private var fusedLocationProviderClientl: FusedLocationProviderClient? = null
+
+    /**
+     * True from the start of a location read until a location has been stored. It stays true when
+     * the read is cut off or finds nothing, so that onRestart can try again.
+     */
+    private var isLocationPending = false
+
+    /**
+     * Callback of the fresh location request in progress, or null when none is registered. The
+     * same object is needed to remove the request.
+     */
+    private var freshLocationCallback: LocationCallback? = null
     var newCruiseAdded = false
     var fcmToken: String? = null
     override fun contentLayoutResource(): Int {
@@ -121,21 +140,84 @@
 
     /**
      * Callers check the permission first: iniData after hasLocationPermission, and
-     * onPermissionsGranted after the grant.
+     * onPermissionsGranted after the grant. onRestart only repeats a read that one of them has
+     * already started.
      */
     @SuppressLint("MissingPermission")
     private fun getLastLocation() {
+        isLocationPending = true
         // The success listener is bound to this activity, so the Task API removes it when the
-        // activity stops, and a late result is then dropped.
+        // activity stops. A late result is then dropped, and onRestart reads again.
         fusedLocationProviderClientl!!.lastLocation
                 .addOnSuccessListener(this) { location ->
-                    // GPS location can be null if GPS is switched off
-                    location?.let {
-                        Log.i(this, LOG_TAG, "Last Known Location Available")
-                        Log.i(this, LOG_TAG, String.format("Latitude:%1\$s Longitude:%2\$s", it.latitude, it.longitude))
-                        mainApplication.lastKnownLocation = LatLng(it.latitude, it.longitude)
+                    // The location can be null if GPS is switched off, or if it was switched on
+                    // only recently and no position has been computed yet
+                    if (location != null) {
+                        storeLastKnownLocation(location)
+                    } else {
+                        requestFreshLocation()
                     }
                 }
+    }
+
+    private fun storeLastKnownLocation(location: Location) {
+        isLocationPending = false
+        Log.i(this, LOG_TAG, "Last Known Location Available")
+        Log.i(this, LOG_TAG, String.format("Latitude:%1\$s Longitude:%2\$s", location.latitude, location.longitude))
+        mainApplication.lastKnownLocation = LatLng(location.latitude, location.longitude)
+    }
+
+    /**
+     * Asks the device for one current position. It is called only from getLastLocation, so the
+     * permission has been checked already.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // Two overlapping reads must not register two requests
+        if (freshLocationCallback != null) {
+            return
+        }
+        Log.i(this, LOG_TAG, "No Last Known Location, Requesting Fresh Location")
+        // Balanced power also works when only the approximate location has been granted. The
+        // expiration ends the search on a device whose location stays switched off.
+        val locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                stopFreshLocationRequest()
+                locationResult.lastLocation?.let { storeLastKnownLocation(it) }
+            }
+        }
+        freshLocationCallback = callback
+        fusedLocationProviderClientl!!.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                .addOnFailureListener(this) { error ->
+                    Log.i(this, LOG_TAG, "Fresh Location Request Failed: ${error.message}")
+                    freshLocationCallback = null
+                }
+    }
+
+    private fun stopFreshLocationRequest() {
+        freshLocationCallback?.let {
+            fusedLocationProviderClientl!!.removeLocationUpdates(it)
+        }
+        freshLocationCallback = null
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs only after a stop, so the first read from the setup is never doubled
+        if (isLocationPending) {
+            getLastLocation()
+        }
+    }
+
+    override fun onStop() {
+        // isLocationPending keeps its value here, so an unfinished search resumes in onRestart
+        stopFreshLocationRequest()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -232,4 +314,12 @@
         Log.i(this, LOG_TAG, "Location Permission Denied")
     }
 
+    companion object {
+        // Desired interval of the fresh location request; the default is too slow for a first fix
+        private const val FRESH_LOCATION_INTERVAL_MS = 5000L
+
+        // Time after which a fresh location request gives up
+        private const val FRESH_LOCATION_TIMEOUT_MS = 30000L
+    }
+
 }
